The training test only checks one side of the day-end rule. It sets the bars to 10, 20 and 0, rigs every roll to its highest, and expects fitness +2 and morale -2. Its own comment says that 10 on a bar changes neither value, but nothing checks that neutral case. Nothing checks either that the back button stays disabled until the bars sum to 30 when they are raised rather than lowered. We want a test for the neutral training case. The match-playing and day-ending steps it shares with the existing test should be reused rather than copied.

The training test does three things in a row. First it opens the training screen from the main menu and moves each bar to 20, then to its chosen value. It checks the label, and that the back button is disabled at 20, and it stores the values by leaving the screen. Next it prepares the week and simulates only the club's match. It does this with an inline loop that starts a `MatchSimulator`, calls `nextEvents` while `isActive`, and then calls `finishMatch`. Last, it swaps `Phrases.random` for a generator whose `nextInt` returns `bound - 1`, opens `SpielergebnisView` in mode 1 for week 0, and clicks its back button. That ends the day, and it expects stamina `min(20, old + 2)` and morale `max(0, old - 2)` for every player.

The comment above the rigged generator says "fitness 20 gives +2 and morale 0 gives -2, where 10 would change neither". The third part of that claim is never exercised. The chosen values are 10, 20 and 0 for tier, influence and reach, so the bar at 10 is the tier bar. It is not one of the two values that drive fitness and morale. If the day-end code treated 10 as anything but neutral, for example giving +1 for anything above 0, no test would notice. A rule like that would still give +2 at 20 and -2 at 0.

The bar-sum rule has a similar gap. The existing test raises each bar to 20 and asserts the button is disabled at sums 34, 38 and 50. It then asserts it is enabled once the three bars reach 10, 20 and 0, which is 30. Every disabled sum it checks lies above 30. A check that only compares "sum above 30" would pass it just as well as "sum equal to 30". A case that climbs toward 30 from below would close that hole.

So I want a second test. It gives the club 4, 6 and 8, as the first test does, and moves each bar to 10 in turn. The sums after each bar are 10 + 6 + 8 = 24, then 10 + 10 + 8 = 28, then 30. The button must be disabled for the first two and enabled only after the third, which I can write as one assertion per step: enabled equals `i == 2`. Leaving the screen must store 10 in tier, influence and reach. Then the club's match is played and the day is ended with every roll at its highest, and each player's stamina and morale must be exactly what they were before the day ended.

Take a player at fitness 19 and morale 1. Under the existing 10/20/0 case he ends on 20 and 0, one step short of the full ±2 because of the cap and the floor. Under the new 10/10/10 case he must stay on 19 and 1. A player at 5 and 5 ends on 7 and 3 in the old case, and must stay on 5 and 5 in the new one.

Writing that test by copying the old one would mean a third copy of the match loop, which `playDay` already has a second copy of. It would also mean a second copy of the anonymous `Random` and the results-screen intent. I want to pull these steps into helpers instead. `simulate(Match)` plays one match to its end. `playMatchOf(Territory)` prepares the week and simulates only the matches in which the club plays home or away. `endDayAtHighestRolls()` installs the highest-roll generator and clicks the results screen's back button.

`playDay` keeps its own filter, matches with a non-computer club, and only its loop body becomes a call to `simulate`. The existing training test calls the two other helpers where the inline code stood. The comment about 20, 0 and 10 stays at the call site, where the expectations it explains are asserted.

I considered letting `playDay` serve both tests, since it also prepares the week and plays the manager's match. But it simulates every match that has a human club and then calls `releaseResources`. The training test has deliberately played only the club's match and left the day open for the results screen to close. Swapping in `playDay` would change what the existing test exercises, so a club-only helper is the honest fit.

I also considered a JUnit parameterised runner over the (influence, reach) pairs. But the class runs under `RobolectricTestRunner`, and the two cases differ in more than data. The old one walks each bar through 20 and checks the disabled state at sums above 30; the new one checks the climb from below. Two plain tests sharing helpers read better.

Opening the training screen also gets tidier. The existing test builds a menu, clicks `TrainingButton` and builds the started intent by hand. The file already has `menu(int)` and `follow(Activity, Class)` for exactly this, and `follow` additionally asserts that the started component is `TrainingView`. Using them in both training tests keeps every check and adds one, so nothing is loosened.

The helpers can be static. They read `LeagueManager.getInstance()` and write the static `Phrases.random`, just as the inline code did, and `restoreRandom` after each test still puts a fresh `Random` back. `endDayAtHighestRolls` uses the same mode 1, week 0 intent as before, so the existing test's expectations are unchanged. Its comment about mode 1 being the results screen moves into the helper with the code it explains.

Some edge cases stay as they are. Fitness and morale are snapshotted after the match, exactly as the existing test does, so changes the match itself makes to stamina are not mixed into the comparison. Because only the rigged generator drives the day-end changes and the existing test already relies on exact +2/-2 results, an exact equality check in the neutral case is safe. If anything else moved stamina at day end, the existing test would already be failing.

The new test has to sit somewhere that does not collide with the training test's tail. I put it directly before the existing training test, reusing that test's `@Test` annotation and giving the old method a fresh one. The helpers go right after `playDay`, next to the other match helper.

What the new test pins down is the neutral point of the training rule and the lower side of the sum check on the back button. Together with the existing test, the day-end rule is now checked at 0, 10 and 20 for the values that drive it, and the enable rule is checked from both sides of 30.

@@ -656,14 +656,42 @@
         manager.prepareWeek();
         for (Object o : manager.getMatchEvents()) {
             Match m = (Match) o;
-            if (!m.getHome().isComputerControlled() || !m.getAway().isComputerControlled()) {
-                MatchSimulator engine = new MatchSimulator();
-                engine.start(m);
-                while (engine.isActive()) engine.nextEvents(m);
-                engine.finishMatch(m);
+            if (!m.getHome().isComputerControlled() || !m.getAway().isComputerControlled()) simulate(m);
+        }
+        manager.releaseResources();
+    }
+
+    /** Plays one match to its end, as the match screen does. */
+    private static void simulate(Match m) {
+        MatchSimulator engine = new MatchSimulator();
+        engine.start(m);
+        while (engine.isActive()) engine.nextEvents(m);
+        engine.finishMatch(m);
+    }
+
+    /** Prepares the week and plays only the given club's match, as MatchView plays it; the day stays open. */
+    private static void playMatchOf(Territory club) {
+        LeagueManager manager = LeagueManager.getInstance();
+        manager.prepareWeek();
+        for (Object m : manager.getMatchEvents()) {
+            if (((Match) m).getHome() == club || ((Match) m).getAway() == club) simulate((Match) m);
+        }
+    }
+
+    /** Ends the day through the results screen with every draw at its highest value. */
+    private static void endDayAtHighestRolls() {
+        Phrases.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                // Every draw returns its highest value.
+                return bound - 1;
             }
-        }
-        manager.releaseResources();
+        };
+        // Mode 1 for week 0 is the results screen, whose back button ends the day and applies the
+        // fitness and morale changes.
+        SpielergebnisView results = Robolectric.buildActivity(SpielergebnisView.class,
+                new Intent().putExtra("Modus", (short) 1).putExtra("Woche", (short) 0)).setup().get();
+        results.findViewById(R.id.SpielergebnisZurueck).performClick();
     }
 
     /** What a view draws from x on at 300 x 420 px: texts, and bitmaps as #resource. */
@@ -741,15 +769,53 @@
     }
 
     @Test
+    public void trainingAtTenOnEveryBarLeavesFitnessAndMoraleOfThePlayedDayAsTheyWere() throws Exception {
+        Territory club = newGame().getClub();
+        // The club starts on 4, 6 and 8 so that every bar has to be raised to reach 10.
+        club.setTier((short) 4);
+        club.setInfluence((short) 6);
+        club.setReach((short) 8);
+        TrainingView training = follow(menu(R.id.TrainingButton), TrainingView.class);
+        int[] bars = {R.id.TrainingSeekBar1, R.id.TrainingSeekBar2, R.id.TrainingSeekBar3};
+        int[] labels = {R.id.TrainingWert1, R.id.TrainingWert2, R.id.TrainingWert3};
+        for (int i = 0; i < 3; i++) {
+            ((SeekBar) training.findViewById(bars[i])).setProgress(10);
+            assertEquals("10", ((TextView) training.findViewById(labels[i])).getText().toString());
+            // The sums are 24 and 28 after the first two bars and 30 after the third; the back
+            // button is enabled only at 30, so a sum below it must keep it disabled too.
+            assertEquals(i == 2, training.findViewById(R.id.TrainingZurueck).isEnabled());
+        }
+        training.findViewById(R.id.TrainingZurueck).performClick();
+        assertTrue(training.isFinishing());
+        assertEquals(10, club.getTier());
+        assertEquals(10, club.getInfluence());
+        assertEquals(10, club.getReach());
+
+        playMatchOf(club);
+        Hero[] players = new Hero[club.getCount()];
+        short[] fitness = new short[players.length];
+        short[] morale = new short[players.length];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = club.getPlayerAt((short) i);
+            fitness[i] = players[i].getStamina();
+            morale[i] = players[i].getMorale();
+        }
+        // Even with every roll at its highest, 10 on each bar changes neither fitness nor morale.
+        endDayAtHighestRolls();
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(fitness[i], players[i].getStamina());
+            assertEquals(morale[i], players[i].getMorale());
+        }
+    }
+
+    @Test
     public void trainingBarsShowTheClubsValuesStoreThemAndThePlayedDayDevelopsByThem() throws Exception {
         Territory club = newGame().getClub();
         club.setTier((short) 4);
         // The three values are set apart (4, 6, 8) so that each bar must show its own value.
         club.setInfluence((short) 6);
         club.setReach((short) 8);
-        MainMenuView menu = Robolectric.buildActivity(MainMenuView.class).setup().get();
-        menu.findViewById(R.id.TrainingButton).performClick();
-        TrainingView training = Robolectric.buildActivity(TrainingView.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        TrainingView training = follow(menu(R.id.TrainingButton), TrainingView.class);
         int[] bars = {R.id.TrainingSeekBar1, R.id.TrainingSeekBar2, R.id.TrainingSeekBar3};
         int[] labels = {R.id.TrainingWert1, R.id.TrainingWert2, R.id.TrainingWert3};
         short[] values = {club.getTier(), club.getInfluence(), club.getReach()};
@@ -774,18 +840,8 @@
         assertEquals(20, club.getInfluence());
         assertEquals(0, club.getReach());
 
-        // the day's match, as MatchView plays it
-        LeagueManager manager = LeagueManager.getInstance();
-        // Only the club's match is simulated, as MatchView plays it.
-        manager.prepareWeek();
-        for (Object m : manager.getMatchEvents()) {
-            if (((Match) m).getHome() == club || ((Match) m).getAway() == club) {
-                MatchSimulator engine = new MatchSimulator();
-                engine.start((Match) m);
-                while (engine.isActive()) engine.nextEvents((Match) m);
-                engine.finishMatch((Match) m);
-            }
-        }
+        // the day's match, as MatchView plays it; only the club's match is simulated
+        playMatchOf(club);
         Hero[] players = new Hero[club.getCount()];
         short[] fitness = new short[players.length];
         short[] morale = new short[players.length];
@@ -796,18 +852,7 @@
         }
         // the results screen ends the day; with every roll at its highest, fitness 20 gives +2 and
         // morale 0 gives -2, where 10 would change neither
-        Phrases.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // Every draw returns its highest value.
-                return bound - 1;
-            }
-        };
-        // Mode 1 for week 0 is the results screen, whose back button ends the day and applies the
-        // fitness and morale changes.
-        SpielergebnisView results = Robolectric.buildActivity(SpielergebnisView.class,
-                new Intent().putExtra("Modus", (short) 1).putExtra("Woche", (short) 0)).setup().get();
-        results.findViewById(R.id.SpielergebnisZurueck).performClick();
+        endDayAtHighestRolls();
         for (int i = 0; i < players.length; i++) {
             // Fitness is capped at 20 and morale floored at 0, so a player at 19 ends on 20 and
             // one at 1 ends on 0.
